There is no way to send the user back to the tab they were on before. Code can jump to a tab with selectTab, such as opening the game tab, but it cannot tell which tab was showing before or return to it afterwards.

Locking the tab the user is currently on also leaves them on a disabled tab.

Wanted: the previously selected tab can be queried and re-selected without unlocking it if it was locked since. Disabling the currently selected tab should send the user back to the tab they came from, when that tab is still enabled.

Today all programmatic tab navigation goes through selectTab, which looks up the UITab's index in listUITabs, enables the tab if it is disabled and selects that index. Nothing records where the selection was before that call. A flow like "start a game, show the game tab, then go back when it ends" has no reliable target. Any caller that wants to return has to read getCurrentTab itself before switching and keep the result. That state really belongs to the class that owns the TabPane.

The second gap is in setTabEnabled. When it is called with false for the tab that is currently selected, it only sets the tab's disable flag, and nothing in that method moves the selection elsewhere. A game tab that gets locked when a game ends is the obvious case. The user ends up looking at a tab that the rest of the UI treats as unavailable.

I want to track a single previous index, not a full history stack. The only use the code suggests is "go back where I came from", and one int is enough for that. I add a static field idPreviousTab, starting at -1, next to the other tab fields. I keep it up to date from one listener on the selection model's selectedIndexProperty, registered in init after the tabs are set. Using the property listener rather than updating the field inside selectTab means selections made by clicking a tab header are tracked too, not only programmatic ones. The per-tab selectedProperty listeners are a poor fit here, since they exist only for Selectable tabs. The listener stores oldValue whenever it is not -1. An index of -1 means nothing was selected, which leaves nothing to return to.

Because the listener only fires on a real change, oldValue always differs from newValue. So idPreviousTab never equals the currently selected index once it has been set. That keeps the fallback in setTabEnabled from selecting the tab that is being disabled.

Two public methods expose this. getPreviousTab returns the UITab at idPreviousTab, or null when it is still -1. It follows the same positional mapping every other lookup here relies on, so it also yields null for a placeholder index. selectPreviousTab selects idPreviousTab and returns true, or returns false when there is no previous index or that tab is disabled. I deliberately do not copy selectTab's unlocking. A tab that got disabled after the user left it was most likely locked on purpose, and silently re-enabling it would undo that. A caller that really wants it unlocked can still use selectTab with the UITab from getPreviousTab. The boolean result lets the caller choose its own fallback, such as selecting the home tab, instead of me hardcoding one.

In setTabEnabled I check whether idTab is the selected index before changing the flag. If the call disables that tab, I call selectPreviousTab afterwards. When the previous tab is itself disabled, the selection stays where it is, exactly as today. So the change never makes things worse than the current behaviour. Enabling a tab, or disabling one that is not selected, goes through the same lines as before.

An example. Home (index 0) is showing and the user clicks the deck tab (index 3). Under the present lines nothing remembers 0. Under the new lines idPreviousTab becomes 0, getPreviousTab returns tabHome, and selectPreviousTab selects index 0 and returns true. Then idPreviousTab becomes 3, so a second call toggles back. That toggling is the intended "back" semantics for a single remembered tab.

A second example. From the deck tab, code calls selectTab(tabGame): index 8 is enabled and selected, and idPreviousTab becomes 3. Later it calls setTabEnabled(tabGame, false). Today tab 8 just becomes disabled and is left selected. With the new lines, 8 was the selected index, so selectPreviousTab runs, index 3 is enabled, and the selection moves to the deck tab, leaving idPreviousTab at 8. A later selectPreviousTab then returns false because tab 8 is disabled, which is the right answer.

The Selectable callbacks still fire as before, because the fallback goes through the same selection model. In the second example the game tab gets onDeselected and nothing else changes. I also update the class header comment to mention the remembered previous tab, since it describes the class's responsibilities. The existing isTabEnabled and selectTab contracts are left alone.

A test should pin down several cases. getPreviousTab is null right after init. Switching tabs by index records the old one. selectPreviousTab returns false and leaves the selection unchanged when the previous tab is disabled. Disabling the selected tab moves the selection to an enabled previous tab. Disabling a tab that is not selected leaves the selection and idPreviousTab untouched.

@@ -3,8 +3,10 @@
  * and lets other code drive tabs through their UITab object instead of an index. init fills
  * tabNavigation and listUITabs in the same order, so a UITab's position in listUITabs is its tab's
  * index in the pane, and every lookup method relies on that. Tabs whose UITab implements
- * Selectable get onSelected and onDeselected calls from the tab's selected property. init must run
- * once before the other methods and getters are used, since the getters return null until then.
+ * Selectable get onSelected and onDeselected calls from the tab's selected property. The index of
+ * the tab that was selected before the current one is remembered, so callers can send the user
+ * back to it. init must run once before the other methods and getters are used, since the getters
+ * return null until then.
  */
 package open.batoru.ui;
 
@@ -38,6 +40,10 @@
     private static UITabChat tabChat;
     private static UITabDeck tabDeck;
     private static UITabGame tabGame;
+    /**
+     * Index of the tab that was selected before the current one, or -1 while there is none yet.
+     */
+    private static int idPreviousTab = -1;
 
     public static void init()
     {
@@ -57,6 +63,14 @@
                 addNewTab("UI_TAB_TOURNAMENT", null, false),
                 addNewTab("UI_TAB_GAME", tabGame = new UITabGame(), false)
         );
+        tabNavigation.getSelectionModel().selectedIndexProperty().addListener((ov, oldValue, newValue) ->
+        {
+            // An index of -1 means nothing was selected, which leaves no tab to return to.
+            if (oldValue.intValue() != -1)
+            {
+                idPreviousTab = oldValue.intValue();
+            }
+        });
         addToRoot(tabNavigation, 0d, 0d, 0d, 0d);
     }
 
@@ -117,7 +131,15 @@
             return;
         }
 
+        boolean isSelected = tabNavigation.getSelectionModel().getSelectedIndex() == idTab;
         tabNavigation.getTabs().get(idTab).setDisable(!isEnabled);
+
+        // Locking the tab the user is looking at sends them back to the tab they came from, when
+        // that one is still enabled; otherwise the selection stays where it is.
+        if (!isEnabled && isSelected)
+        {
+            selectPreviousTab();
+        }
     }
 
     /**
@@ -159,6 +181,31 @@
         // Expects a selected tab; the selected index is used directly on listUITabs, so a
         // placeholder tab yields null.
         return listUITabs.get(tabNavigation.getSelectionModel().getSelectedIndex());
+    }
+
+    /**
+     * @return the tab that was selected before the current one, or null if there is none yet or
+     * it is a placeholder tab.
+     */
+    public static UITab getPreviousTab()
+    {
+        return idPreviousTab != -1 ? listUITabs.get(idPreviousTab) : null;
+    }
+
+    /**
+     * Selects the tab that was selected before the current one. Unlike selectTab, a disabled tab
+     * is not unlocked here, since it was locked on purpose.
+     * @return true if the selection moved, false if there is no previous tab or it is disabled.
+     */
+    public static boolean selectPreviousTab()
+    {
+        if (idPreviousTab == -1 || tabNavigation.getTabs().get(idPreviousTab).isDisabled())
+        {
+            return false;
+        }
+
+        tabNavigation.getSelectionModel().select(idPreviousTab);
+        return true;
     }
 
     public static UITabHome getTabHome()
